The leaderboard load can start before the current user's id has reached the leaderboard repository, because both run as independent background work when the screen opens. The load can then run with whatever id the repository held before, so whether it sees the right owner depends on timing. The load should always run with the current owner's id, without also waiting for the balance or stream level.

On construction, the view model launches a coroutine on `IO` that reads the current user, writes `leaderBoardRepository.ownerId`, and then fetches the stream balance and the stream level. `loadGiftersLeaderBoard` launches its own coroutine on `IO` and calls the repository straight away. Nothing connects the two coroutines. Being launched first does not mean that the init coroutine reaches the `ownerId` assignment first, since `IO` runs both in parallel and `bridge.getCurrentUser()` may take a while. The gifters fragment calls the load itself as well as from its swipe-to-refresh listener, so the first call probably comes soon after construction, when the race is most likely to be lost.

Take a current user with id 42. Under the present code, if the load coroutine runs while `bridge.getCurrentUser()` is still working, the repository starts loading with its previous `ownerId`, and 42 arrives too late for that load. With an explicit dependency, the load waits until 42 is assigned and only then calls the repository. With no current user, the same wait ends once `ownerId` is -1, so that case becomes deterministic too. What the repository does with `ownerId` during a load still has to be checked, but it is probably there to pick out the owner's own entry, which makes a stale value worth preventing.

The simplest fix would be to keep the init coroutine whole and join it from the load. That would also make the leaderboard wait for `getStreamBalance` and `getUserStreamLevel`, neither of which affects `ownerId`, so a slow balance answer would delay the list. Instead I give the user lookup and the id assignment their own `Job`, `ownerLoad`, and let a second coroutine fetch the balance and level. Setting `ownerId` again inside the load would also work, but it would repeat the lookup and the -1 fallback on every refresh.

The second init coroutine joins `ownerLoad` before it asks for the balance, so the bridge calls keep their current order: user, balance, level. Joining a completed job returns without waiting, so a later swipe to refresh pays nothing extra. Joining also guarantees that the `ownerId` write is visible to the coroutine that continues after it, which two unrelated coroutines do not promise. If the view model is cleared while the load is waiting, both coroutines belong to `viewModelScope` and are cancelled together. The pageview event stays outside the coroutine, so it is still enqueued immediately, and the comment on `loadGiftersLeaderBoard` has to mention the wait.

A test should use a bridge whose `getCurrentUser` is held back, call `loadGiftersLeaderBoard`, and check that the repository load has not started. After the user with id 42 is released, the load should run with `ownerId` equal to 42. A second case should hold back `getStreamBalance` instead and check that the load still goes ahead. A third should return no user and expect the load to see -1.

@@ -29,6 +29,7 @@
 import com.peltaza.app.leaderboard.LeaderBoardBridge
 import com.peltaza.app.leaderboard.data.db.entity.LeaderBoardCategoryEntity
 import com.peltaza.app.leaderboard.data.remote.model.LeaderBoardInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,11 +60,22 @@
      */
     val navigationEventEmitter = MutableLiveData<NavigationEvent>()
 
+    /**
+     * Completes once the owner's id has been copied into the repository. Work that relies on that
+     * id joins this job first.
+     */
+    private val ownerLoad: Job
+
     init {
-        viewModelScope.launch(IO) {
+        ownerLoad = viewModelScope.launch(IO) {
             ownerUser = bridge.getCurrentUser()
             // The repository gets -1 when there is no current user.
             leaderBoardRepository.ownerId = ownerUser?.id ?: -1
+        }
+        // The balance and the stream level are fetched outside ownerLoad, so that a slow answer
+        // does not hold up the leaderboard.
+        viewModelScope.launch(IO) {
+            ownerLoad.join()
             val balance = bridge.getStreamBalance()
             balance.streamerCoins
             ownerStreamLevel = bridge.getUserStreamLevel()
@@ -109,11 +121,14 @@
     }
 
     /**
-     * The pageview event is enqueued right away, and the repository load then runs on IO.
+     * The pageview event is enqueued right away. The repository load then runs on IO, as soon as
+     * the repository has the owner's id.
      */
     fun loadGiftersLeaderBoard() {
         trackingHelper.trackService.trackEvent("pageview_LiveStreamSectionLeaderboard").enqueue(TrackingRequestCallback)
         viewModelScope.launch(IO) {
+            // Returns at once on later refreshes, when the job has already completed.
+            ownerLoad.join()
             leaderBoardRepository.loadGiftersLeaderBoard()
         }
     }
